The push forwarding test can only ever exercise one push per test. Its receive helper looks the posted notification up under the id of the fixed string "push-9", so any push with another pushId comes back as null even when it was shown. Nothing checks what happens when several pushes arrive. Two pushes might replace each other's notification, lose a stored receipt, or open with the wrong pushId, and no test would catch it. The helper should find whatever push it was given. There should also be coverage for two different pushes, for a repeated pushId, and for opening one of several notifications.

The receive helper drives a single push all the way through. It sends GCM's RECEIVE broadcast to the app, checks that GcmIntentService was started under a held wake lock, and runs onHandleIntent by hand. It checks that the wake lock is released. Then it asks the shadow NotificationManager for the notification posted under "push-9".hashCode(). That id is a literal, not the id of the push passed in. The comment next to it says so and admits it is "why every test uses "push-9"".

That is a real gap in what the suite can say. Every test builds its push with push("push-9", ...). So the tests never show that the service keys notifications by the push's own id, rather than, say, always by one fixed id. Suppose the service posted every notification under a constant. Each test would still see exactly one notification under whatever id it looked for, or see nothing and fail for a different reason. The single-push tests would not catch it.

The first step is to make the lookup follow the push. By the time receive looks anything up, the Intent it was handed already holds the pushId extra that push() put there. setPackage changes the same object and leaves the extras alone. So receive can read push.getStringExtra("pushId") and look up that string's hashCode.

Take a call with push("push-10", null). Today it looks up "push-9".hashCode() and returns null even if the service posted the notification correctly under "push-10".hashCode(). After the change it returns that notification. For the existing tests nothing moves. They all pass "push-9", so the id looked up is the same as before. The foreground test still gets null, because nothing is posted while the process reports IMPORTANCE_FOREGROUND.

I considered giving receive a separate pushId parameter instead. That would change every call site for no gain, and the id would then be stated twice. If the two copies differed, the test would check the wrong thing. Reading the id from the Intent keeps one source of truth, and the signature receive(Intent) stays as it is. The comment above the lookup has to change too. Its claim about why every test uses "push-9" is no longer true, so it becomes a plain description of what is looked up.

The same NotificationManager cast is about to be needed in several places, so I am pulling it into a small private notifications() helper next to running(). receive uses it. So do the new cases that count how many notifications are showing through shadowOf(notifications()).size().

With the lookup fixed, three cases follow from the service's own job. The first sends two different pushes, "push-9" and "push-10", while the app is in the background. Both must come back non-null, and the shadow manager must hold exactly two notifications. That pins down that distinct pushIds give distinct notification ids and do not overwrite each other. As in the existing background test, nothing may reach the server within 300 ms, because background receipts are only stored. Then a context-only AndroidPushService calls sendPendingTrackingRequests. Two requests must follow, both NOTIFICATION_RECEIVED, and their pushIds as a set must be exactly {"push-9", "push-10"}.

I compare as a set on purpose. The order in which stored receipts are sent is not something this test should fix, and asserting an order would make the test fragile for no reason. Comparing against a set built from Arrays.asList still catches a lost receipt, a duplicate of one id in place of the other, or a receipt carrying the wrong id. So java.util.Arrays, HashSet and Set become imports.

The second case repeats a pushId. It sends push("push-9", null), then a second push("push-9", null) whose alert is overwritten to "Dinner is ready". putExtra on an existing key replaces the value, so the second push carries only the new text. The notification found afterwards must show "Dinner is ready" as EXTRA_TEXT, and exactly one notification may be showing. That pins the other side of the keying: a resend of the same push updates it in place instead of stacking a copy. This case says nothing about tracking. Whether a repeated receipt is kept once or twice is not something I want to fix in a test without a reason.

The third case opens one of two notifications. It receives "push-9" and then "push-10" in the background, and switches the process to IMPORTANCE_FOREGROUND the same way the existing open test does. It sends the second notification's contentIntent and idles the main looper. The first request to reach the server must be NOTIFICATION_OPENED for "push-10", and the started activity must carry pushId "push-10".

The open event being the first request rests on the existing open test. There, the opened event arrives at once while the background receipt stays stored, so the stored receipts for both pushes should not get in the way here either.

I open the second notification, not the first, deliberately. The second PendingIntent is the most recently created one, so this case checks that the open path hands the right notification's id through to tracking and to the launch. It does not depend on how the app assigns PendingIntent request codes. Opening the first would be a sharper probe of that detail, but I would rather not assert it until it is confirmed.

The wake lock checks inside receive still hold for a second call in the same test. ShadowPowerManager.getLatestWakeLock returns the lock created by the most recent startWakefulService. So the "held" check before the service runs and the "released" check after it apply to the current push, not to the earlier one. getNextStartedService also takes services off a queue, so the second receive sees the second GcmIntentService start, not the first again.

The existing assertions are all untouched. The background test still checks the title "Pets", the text, the 0x7f020051 icon and the single stored receipt. The foreground test still expects null and a forward broadcast. The open test still compares the launch flags exactly. The deep-link test still expects nothing at the server within 500 ms. The push() builder, inBackground and running keep their behaviour. The shared setup still drains the registration request, so each new case's first nextRequest is its own.

@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A push arriving through GcmBroadcastReceiver and GcmIntentService, then opened through PushBroadcastForwarder. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,36 @@
     }
 
     @Test
+    public void twoPushesInTheBackgroundAreShownSeparatelyAndBothReceiptsKept() throws Exception {
+        inBackground();
+        assertNotNull(receive(push("push-9", null)));
+        assertNotNull(receive(push("push-10", null)));
+        // Each push is posted under its own id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTrue(server.hasNoRequestWithin(300));
+
+        new AndroidPushService(app, new HttpService()).sendPendingTrackingRequests();
+        // The order of the stored receipts is not fixed, only that each push has one.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = new JSONObject(server.nextRequest().body);
+            assertEquals("NOTIFICATION_RECEIVED", event.getString("state"));
+            received.add(event.getString("pushId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("push-9", "push-10")), received);
+    }
+
+    @Test
+    public void aRepeatedPushIdReplacesItsNotification() throws Exception {
+        inBackground();
+        receive(push("push-9", null));
+        Notification shown = receive(push("push-9", null).putExtra("alert", "Dinner is ready"));
+        // The same pushId posts under the same id, so the newer text replaces the older one.
+        assertEquals("Dinner is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void ensEventsZeroTracksNothing() throws Exception {
         inBackground();
         // With ensEvents "0" the notification is still posted, but no event is kept.
@@ -143,6 +176,24 @@
     }
 
     @Test
+    public void openingOneOfTwoPushesTracksAndLaunchesThatPush() throws Exception {
+        inBackground();
+        receive(push("push-9", null));
+        Notification second = receive(push("push-10", null));
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        second.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open is tracked at once for the push that was opened, not for the other one.
+        JSONObject event = new JSONObject(server.nextRequest().body);
+        assertEquals("push-10", event.getString("pushId"));
+        assertEquals("NOTIFICATION_OPENED", event.getString("state"));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZindagiActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("push-10", launch.getStringExtra("pushId"));
+    }
+
+    @Test
     public void aDeepLinkOpensItsUrlAndReceivedOnlyTrackingSkipsTheOpen() throws Exception {
         inBackground();
         // Sends the forward action straight to the app, bypassing the GCM receiver. With ensEvents
@@ -182,10 +233,9 @@
         service.onHandleIntent(started);
         // Released shows the service completed the wakeful intent.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Looks the notification up by the id pushId.hashCode(), which is why every test uses
-        // "push-9". Returns null if nothing was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("push-9".hashCode());
+        // Looks the notification up by the id pushId.hashCode(), using the pushId the push itself
+        // carries. Returns null if nothing was posted under that id.
+        return shadowOf(notifications()).getNotification(push.getStringExtra("pushId").hashCode());
     }
 
     private void inBackground() {
@@ -206,4 +256,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
